When a photo landscape opens while the sun is already low, the night view is shown at once, without a fade. At the first sunrise after that, it does not cross-fade back to the default view. The night picture drops out immediately and the day picture cuts in, although every later transition fades smoothly.

Every fade should start from what is on screen: a night view that is fully shown fades out from full opacity, and one that is not shown fades in from nothing. A fade reversed midway must still continue from its current opacity, and delays and speeds stay as they are.

The state of a cross-fade currently sits in five separate fields of LandscapeViewSwitcher: fadingView, fadingSprite, fadeIn, fadeProgress and fadeTimeLeft. The first two are set when a fade starts and cleared when it ends. The comment above fadeIn says that fadeProgress is kept between fades, so that a reversed fade resumes from the current alpha. That purpose is sound for a fade that is still running, but it says nothing about a fade that starts fresh.

A fresh fade takes its first alpha from that leftover value, because fadeTo assigns fadeProgress to s.sprite.alpha without looking at the direction. This works as long as the previous fade ran to its end. A finished fade-in leaves fadeProgress at 1f, which suits the next fade-out, and a finished fade-out leaves it at 0f, which suits the next fade-in. Each fade relies on the one before it to have prepared the value.

The first fade has no predecessor, and fadeProgress is initialised to 0f. The header comment says that preload shows the night view at once when the sun is already low, so the night view can be fully on screen although no fade has ever run. The next transition is then a fade-out, and it starts at alpha 0. The night view is moved into a texture whose sprite is already fully transparent.

Concrete numbers make this clear. Suppose fadeRate is 0.001, the tick delta is 16, and the fade-out has no delay. Today the sprite gets alpha 0 as soon as the fade starts. On the first tick fadeProgress becomes 0 minus 0.016, which is below 0, so fadeListener resets it to 0f, removes the fading view and shows the default view. The whole cross-fade lasts one tick and is invisible, which amounts to a hard cut.

If progress starts at 1 for a fade-out, the same inputs give alpha 1 at the start and 0.984 after the first tick. After 62 ticks about 0.008 is left, and the 63rd tick takes progress below 0, which ends the fade. A fade-in from day to night with the same rate and delta does not change: it starts at 0 both now and afterwards, stands at 0.016 after its first moving tick, and passes 1 on the 63rd. Only the case that was wrong behaves differently.

The smallest repair would be to set fadeProgress to 1f wherever the night view is shown directly. I don't like it, because it keeps the arrangement that caused the problem. Any code that changes the shown view without a fade would have to remember to prepare the alpha for a later fade. The opposite mistake is just as easy: if the default view is ever put back without a fade while fadeProgress is 1f, the next fade-in starts at full opacity and the night view pops in. Whether some path does that today still has to be checked, but I would rather not depend on the answer.

The direction already determines the right starting value. When no fade is running, fadeTo returns early if the night view's attachment matches the target. So a fresh fade-out only starts when the night view has a parent, and a fresh fade-in only starts when it has none. Therefore 0 for a fade-in and 1 for a fade-out always agree with the screen, and no history is needed.

That suggests giving each fade its own object. I introduce a private nested class Fade that holds the view, the texture display, the direction, the remaining delay and the progress. Progress is initialised from the direction when the object is created, so it cannot be inherited from an earlier run. A single nullable field, fade, replaces the five old ones, and null means that no fade is running. Resetting fadeProgress at the start of each fresh fade would also cure the symptom, but the direction, delay and progress would still be readable when no fade exists to give them meaning.

Reversal needs care, because it is the reason the progress was kept in the first place. When the sun crosses the threshold in the other direction during a fade, fadeTo must keep the existing sprite and its alpha. In the new form the running Fade stays in place and its reverse method flips fadeIn and sets the new delay, leaving progress alone. If ten ticks of the fade-out above have brought progress to 0.84, a reversed fade holds 0.84 through any delay and then rises from there. fadeTo has already returned when the directions are equal, so flipping always gives the requested direction.

The checks in fadeTo keep their exceptions and messages. A request for the default view still throws, and so does a request for a different view while a fade runs. The second check now comes before the running fade is touched, whereas today fadeIn and fadeTimeLeft are overwritten first and the exception follows. Similarly, the fade field is assigned only once the display has been filled. Today fadingView is set at the top, so a failure such as "fadingView is detached" leaves a fading view recorded with no sprite and no tick listener.

In fadeListener I keep the order of the steps and the strict comparisons. The delay is still counted down first and clamped at zero, and progress does not move on the tick that uses up the last of it. The end is still reached only above 1 or below 0, with the views swapped before the final alpha is written and the texture torn down. Taking the sprite and fading view from one checked fade object also means that they cannot disagree about whether a fade exists.

Teardown has to follow the new field. detachFadingView takes the display from the current fade and sets fade to null, which drops the view, the progress and the delay together. Its handling of a disposed sprite and of a missing parent is unchanged, although the comment about dropping the sprite from the fields needs new wording. doDispose tests fade instead of fadingView, and the header comment has to stop naming fadeProgress.

Nothing that other code uses changes. PhotoLandscape2 creates the switcher with its empty constructor and passes its load task to preload, and both stay as they are. All the replaced fields are private, and Fade is private too. The only thing a user notices is that the first sunrise after opening a landscape at night now fades at the speed given by fadeRate.

A test should first pin the reported case: open with a low sun, raise the sun, and check that the sprite starts at alpha 1, falls by delta times fadeRate per tick, and that the default view becomes current only at the end. A second test should run a fade-in from day and confirm that it starts at alpha 0 and waits out its delay. A third should reverse a fade midway and check that the alpha neither jumps nor gets a new sprite. A full night, day, night cycle would confirm that consecutive fades no longer depend on each other.

@@ -1,10 +1,11 @@
 /*
  * Switches a photo landscape between its primary view and a night variant as the sun sets and
  * rises, cross-fading between them. preload must run first: it creates the default view and, when
- * the sun is already low, shows the night view at once. Until then, updates and attach do nothing.
- * After that, updateView decides on each moment change whether the night view belongs on screen,
- * loads it if needed and starts a fade. During a fade, the night view is drawn into a rendered
- * texture whose sprite alpha follows fadeProgress, advanced on each ticker tick by fadeListener.
+ * the sun is already low, shows the night view at once, without a fade. Until then, updates and
+ * attach do nothing. After that, updateView decides on each moment change whether the night view
+ * belongs on screen, loads it if needed and starts a fade. During a fade, the night view is drawn
+ * into a rendered texture whose sprite alpha follows the progress of the running Fade, advanced on
+ * each ticker tick by fadeListener.
  */
 package yo.lib.gl.stage.landscape.photo
 
@@ -32,19 +33,35 @@
      */
     private var fadeRate = 0f
 
-    private var fadingView: LandscapeView? = null
-    private var fadingSprite: RenderedTextureDisplay? = null
-    /**
-     * fadeIn, fadeProgress and fadeTimeLeft describe the fade in flight. fadeProgress is kept
-     * between fades, so a reversed fade resumes from the current alpha.
-     */
-    private var fadeIn = false
-    private var fadeProgress = 0f
-    /**
-     * This is the delay before progress starts moving, and fadeListener counts it down to zero
-     * first.
-     */
-    private var fadeTimeLeft: Long = 0
+    /**
+     * This is the fade in flight, or null when none is running.
+     */
+    private var fade: Fade? = null
+
+    /**
+     * This is one run of the cross-fade. progress is the alpha of the fading view. It starts from
+     * what is on screen when the fade begins: 0 for a fade-in and 1 for a fade-out.
+     */
+    private class Fade(
+        val view: LandscapeView,
+        val display: RenderedTextureDisplay,
+        var fadeIn: Boolean,
+        /**
+         * This is the delay before progress starts moving, and fadeListener counts it down to zero
+         * first.
+         */
+        var timeLeft: Long
+    ) {
+        var progress = if (fadeIn) 0f else 1f
+
+        /**
+         * Turns the fade around. progress is kept, so the fade resumes from the current alpha.
+         */
+        fun reverse(delay: Long) {
+            fadeIn = !fadeIn
+            timeLeft = delay
+        }
+    }
 
     companion object {
     }
@@ -80,18 +97,16 @@
      */
     private fun fadeTo(v: LandscapeView, duration: Long, fadeIn: Boolean) {
         val landscape = checkNotNull(landscape)
-        if (fadingView != null) {
-            if (this@LandscapeViewSwitcher.fadeIn == fadeIn) return
+        val runningFade = fade
+        if (runningFade != null) {
+            if (runningFade.fadeIn == fadeIn) return
         } else {
             if (fadeIn == (nightView?.parent != null)) return
         }
-        fadeTimeLeft = duration
-        this@LandscapeViewSwitcher.fadeIn = fadeIn
         val defaultView = defaultView ?: throw NullPointerException("myDefaultView is null")
         if (defaultView == v) throw IllegalStateException("Default fadingView fade is not supported")
 
-        if (fadingView == null) {
-            fadingView = v
+        if (runningFade == null) {
             val manager = landscape.getManager()
 
             // make sure defaultView attached
@@ -115,12 +130,16 @@
             if (!v.attached) throw IllegalStateException("fadingView is detached")
             s.content.addChild(v.displayObject ?: throw IllegalStateException("fadingView.getDob() is null"))
 
-            s.sprite.alpha = fadeProgress
-            fadingSprite = s
+            val newFade = Fade(v, s, fadeIn, duration)
+            s.sprite.alpha = newFade.progress
+            fade = newFade
 
             // fadeListener runs on each tick until detachFadingView removes it.
             stageModel.ticker.onTick.add(fadeListener)
-        } else if (fadingView != v) throw IllegalStateException("myFadingView is not null")
+        } else {
+            if (runningFade.view != v) throw IllegalStateException("myFadingView is not null")
+            runningFade.reverse(duration)
+        }
     }
 
     private fun findNightViewInfo(): LandscapeHolder? {
@@ -141,20 +160,19 @@
     }
 
     private fun detachFadingView() {
-        val sprite = fadingSprite
+        val sprite = fade?.display
         if (sprite != null) {
             val parent = sprite.parent ?: throw NullPointerException("parent is null")
 
-            // A disposed sprite is only dropped from the fields. A sprite without a parent throws
-            // before that.
+            // A disposed sprite is only dropped along with its fade. A sprite without a parent
+            // throws before that.
             if (!sprite.isDisposed()) {
                 sprite.content.removeAllChildren()
                 parent.removeChild(sprite)
                 sprite.sprite.parent?.removeChild(sprite.sprite)
             }
         }
-        fadingSprite = null
-        fadingView = null
+        fade = null
         stageModel.ticker.onTick.remove(fadeListener)
     }
 
@@ -206,7 +224,7 @@
     override fun doDispose() {
         // An unfinished fade is torn down first, so the texture sprite and tick listener do not
         // outlive the views.
-        if (fadingView != null) {
+        if (fade != null) {
             removeNightView()
         }
 
@@ -293,29 +311,30 @@
         override fun onEvent(e: Event?) {
             val landscape = checkNotNull(this@LandscapeViewSwitcher.landscape)
             val manager = landscape.getManager()
-            val sprite = checkNotNull(fadingSprite?.sprite)
+            val fade = checkNotNull(fade)
+            val sprite = fade.display.sprite
             val defaultView = checkNotNull(defaultView)
-            val fadingView = checkNotNull(fadingView)
+            val fadingView = fade.view
 
             val dt = stageModel.ticker.delta
 
             // Wait out the delay before the fade starts
-            if (fadeTimeLeft != 0L) {
-                fadeTimeLeft -= dt
-                if (fadeTimeLeft < 0L) fadeTimeLeft = 0
+            if (fade.timeLeft != 0L) {
+                fade.timeLeft -= dt
+                if (fade.timeLeft < 0L) fade.timeLeft = 0
                 return
             }
 
             // update becomes true only when the fade has reached its end, and then the texture is
             // torn down below.
             var update = true
-            if (fadeIn) {
-                fadeProgress += dt.toFloat() * fadeRate
+            if (fade.fadeIn) {
+                fade.progress += dt.toFloat() * fadeRate
                 // When the fade-in is done, the fading view's display object moves from the
                 // texture back into the manager container. The default view is then removed and
                 // the fading view made current.
-                if (fadeProgress > 1) {
-                    fadeProgress = 1f
+                if (fade.progress > 1) {
+                    fade.progress = 1f
                     val primeParent = checkNotNull(manager.getContainer())
                     primeParent.addChild(fadingView.displayObject ?: throw IllegalStateException("Required value was null."))
                     manager.removeChild(defaultView)
@@ -324,18 +343,18 @@
                     update = false
                 }
             } else {
-                fadeProgress -= dt.toFloat() * fadeRate
+                fade.progress -= dt.toFloat() * fadeRate
                 // When the fade-out is done, the fading view is removed and the default view
                 // becomes current again.
-                if (fadeProgress < 0) {
-                    fadeProgress = 0f
+                if (fade.progress < 0) {
+                    fade.progress = 0f
                     manager.removeChild(fadingView)
                     showView(defaultView)
                 } else {
                     update = false
                 }
             }
-            sprite.alpha = fadeProgress
+            sprite.alpha = fade.progress
             if (update) {
                 detachFadingView()
             }
